Most of these tests pin only the unusual branch and never its ordinary counterpart. Several paths have no case at all: a single default flag with videos kept separate, a rule with two distinct folders in the locations list, a jpg being read as an image, a fully successful save, rules of different authorities living side by side, and a task that succeeds. A regression on any of these common paths would pass unnoticed. Each area should also cover its plain path, so the suite guards what users hit most often and not just the corners.

Each test in this class is built around a corner. The folder test stacks flags on one rule and proves that sameVideoAsImage beats videoDirDefault. The name test proves that dotfiles and extensionless files are refused. The adapter test covers the default and single-path forms. The dialog test covers missing fields and checkbox toggles. The storage test covers replacement by authority. The task test covers a throwing task. These are good checks, but next to each corner sits a plain path that nothing exercises. A change that broke only the plain path would leave the whole class green.

The first gap is in RuleUtils.getDirPath. The existing test adds flags one after another to a single rule. Once sameVideoAsImage is set it stays set, so the case where imageDirDefault alone is on and videos keep their own folder is never reached. The state where videoDirDefault is on and images are untouched only appears for the video type; the image type is never asked in that state. I want a separate test that builds a fresh rule for each combination. That way no flag leaks from one step to the next, and the comment about order mattering does not apply. With the default set to /d and a rule of /i and /v, imageDirDefault alone should give /d for images and /v for videos. videoDirDefault alone should give /i and /d. sameVideoAsImage alone should give /i for both kinds. The adapter already renders the image-default rule as "Images: /d (default)|Videos: /v", so the resolver producing /d and /v for that rule is the consistent expectation. It is probably the same logic underneath.

I keep this as a new test rather than stretching the existing one. The existing one documents precedence as flags pile up, and that is worth keeping as its own story. Using separate Rule objects is what makes the new assertions independent of order.

In the UriUtils test, only the video type is checked on getFileDetails. An mp4 gives FileType.VIDEO, and the extensionless "photo" gives null. The image side is never asked for, although images are the first folder a rule has. I add shared("photo.jpg") expecting FileType.IMAGE. The lastCursor assertion currently follows the null case, so it shows the cursor is closed when details are refused. I repeat it after the jpg query so the success path must close its cursor too. I also add two name checks. The first is the plain case getFileNameWithoutExtension("photo.jpg", "jpg") giving "photo". The second is the name half of the split: splitFileNameExtension("a.b.jpg") already yields ".jpg" as second, so first should be "a.b", matching what getFileNameWithoutExtension returns for the same name.

The locations adapter is given four rules, one per special form. The most ordinary rule, with no flags and two different folders, is never bound. I add a fifth rule with authority "e" and paths /i and /v, expecting "Images: /i|Videos: /v". That follows from the forms the adapter already writes: the "Images: " and "Videos: " prefixes, the bar joining a visible second line, and no "(default)" marker because no default flag is set. The comment that says four rules must become five and name the new form. The recycled-holder check binds expected.length as the out-of-range index. With five entries that is 5, still one past a list of five rules, so that part and its comment stay true without change.

The location dialog test ends with one save and one assertion on the video path. It never confirms that exactly one rule came back, or that the title typed at the start survived all the toggling. I assert that saved has size 1 and that its getTitle is "Home". Earlier saves returned toasts for missing folders, so asserting the size also pins that those refused saves did not reach onSaveClicked.

The same test checks that video_change is disabled while same_type is checked. It never checks that unchecking gives the button back. A dialog that left the button disabled would trap the user into the image folder, so after the second click on same_type I assert video_change is enabled again. I reach the button through findViewById and isEnabled, as the existing assertion already does.

For storage, the current test proves that a second rule with the same authority replaces the first. The opposite case is missing: two different authorities must both remain. Without it, a store that wiped every row on each insert would still pass the replacement test, since one row would be left with the newer title. I add a test that stores SENDER as "Home" and "com.example.second" as "Work", then reads getAllRules. It expects two rules and checks their titles. I deliberately do not use "com.example.other", because the existing test asserts that one was never stored, and keeping the names apart avoids any confusion between the two tests. The order getAllRules returns is not something these tests should depend on. So I collect the titles and check that each is contained, instead of indexing by position.

For the tasks, only the failing branch is checked. A succeeding task should deliver its result to onSucceed and nothing to onFailed. I write it like the failing test: an anonymous ExecutionTask whose doTask returns "done", and a listener that records the result on success. On failure it records the message prefixed with "failed: ", so a wrong delivery shows up clearly in the assertion message instead of looking like a plausible result. After flush the outcome must equal a list holding only "done".

The harness runs with a paused task executor, so nothing should reach a listener before flush. That is part of what makes these tests deterministic, yet no test pins it. I assert outcome is empty just before flush in both the new success test and the existing failure test. This only adds a check to the failure test; its final assertion on "broken" stays as it is. Its comment about flush running the background step and then the delivery already explains why the list should be empty before that call.

Take two concrete examples. A rule of /i and /v with only imageDirDefault set currently appears in no RuleUtils assertion at all. With the new test, the image query must give /d and the video query /v. If a regression made the image default drag videos along, the video query would give /d and the test would fail. In the adapter, the new fifth rule at position 4 currently does not exist, so no form with two plain paths is ever checked. Now its holder must show "Images: /i" with a visible second line "Videos: /v", giving the joined string "Images: /i|Videos: /v". If the adapter collapsed to a single path whenever no default was set, the shown string would lose its second half and the assertion would catch it.

Everything I add uses calls the class already makes in the same way. That covers rule, store, await, flush, shared, text, findViewById with performClick and isEnabled, RuleUtils.getDirPath, UriUtils, the Facade setters, and the ExecutionTask and listener pair. The only new member access is first on the Pair that splitFileNameExtension returns, which is the plain field beside second. No imports are needed, since List, ArrayList, Arrays and the assertions are already imported. No existing assertion is dropped or loosened. The adapter's count comment, rule list and expected array grow, the name and dialog tests gain assertions, and the failure test gains one precondition.

@@ -60,15 +60,39 @@
     }
 
     @Test
+    public void ruleUtilsLetsEachDefaultReplaceOnlyItsOwnFolder() {
+        // Each combination gets a new rule, so no flag carries over from an earlier step. While
+        // videos do not follow images, a default flag replaces only the folder of its own kind.
+        Facade.getInstance().setDefaultDirPath(context, "/d");
+        Rule imagesDefault = rule(SENDER, "Home", "/i", "/v");
+        imagesDefault.setImageDirDefault(true);
+        assertEquals("/d", RuleUtils.getDirPath(context, imagesDefault, FileType.IMAGE));
+        assertEquals("/v", RuleUtils.getDirPath(context, imagesDefault, FileType.VIDEO));
+
+        Rule videosDefault = rule(SENDER, "Home", "/i", "/v");
+        videosDefault.setVideoDirDefault(true);
+        assertEquals("/i", RuleUtils.getDirPath(context, videosDefault, FileType.IMAGE));
+        assertEquals("/d", RuleUtils.getDirPath(context, videosDefault, FileType.VIDEO));
+
+        // Following images without any default gives the image folder for both kinds.
+        Rule followsImages = rule(SENDER, "Home", "/i", "/v");
+        followsImages.setSameVideoAsImage(true);
+        assertEquals("/i", RuleUtils.getDirPath(context, followsImages, FileType.IMAGE));
+        assertEquals("/i", RuleUtils.getDirPath(context, followsImages, FileType.VIDEO));
+    }
+
+    @Test
     public void uriUtilsSplitsNamesAndRefusesFilesWithoutAType() throws Exception {
         // The last extension goes whatever the second argument is, so clip.mp4 with jpg still
         // gives clip. A leading dot alone is not an extension, so .hidden stays whole.
         assertEquals("a.b", UriUtils.getFileNameWithoutExtension("a.b.jpg", "jpg"));
         assertEquals("clip", UriUtils.getFileNameWithoutExtension("clip.mp4", "jpg"));
         assertEquals(".hidden", UriUtils.getFileNameWithoutExtension(".hidden", "jpg"));
+        assertEquals("photo", UriUtils.getFileNameWithoutExtension("photo.jpg", "jpg"));
         // The extension keeps its dot. A name that starts with a dot gives null, even when a later
         // extension follows.
         assertEquals(".jpg", UriUtils.splitFileNameExtension("a.b.jpg").second);
+        assertEquals("a.b", UriUtils.splitFileNameExtension("a.b.jpg").first);
         assertNull(UriUtils.splitFileNameExtension(".hidden.jpg"));
         assertNull(UriUtils.saveFileByUri(context, shared("photo.jpg"), folder("x").getPath(), "noext"));
         // An mp4 name is read as a video, and a name with no extension gives no details. The
@@ -76,12 +100,15 @@
         assertEquals(FileType.VIDEO, UriUtils.getFileDetails(context, shared("clip.mp4")).getFileType());
         assertNull(UriUtils.getFileDetails(context, shared("photo")));
         assertTrue(SenderProvider.lastCursor.isClosed());
+        // A jpg name is read as an image, and the cursor is closed on this path as well.
+        assertEquals(FileType.IMAGE, UriUtils.getFileDetails(context, shared("photo.jpg")).getFileType());
+        assertTrue(SenderProvider.lastCursor.isClosed());
     }
 
     @Test
     public void locationsAdapterWritesEachFolderForm() {
-        // Four rules, one for each form the adapter writes: same folder as images, image default,
-        // video default and equal paths.
+        // Five rules, one for each form the adapter writes: same folder as images, image default,
+        // video default, equal paths and two distinct paths without any flag.
         Rule sameAsImages = rule("a", "A", "/i", "/v");
         sameAsImages.setSameVideoAsImage(true);
         Rule imagesDefault = rule("b", "B", "/i", "/v");
@@ -89,12 +116,15 @@
         Rule videosDefault = rule("c", "C", "/i", "/v");
         videosDefault.setVideoDirDefault(true);
         Rule onePath = rule("d", "D", "/i", "/i");
+        Rule twoPaths = rule("e", "E", "/i", "/v");
         LocationsAdapter adapter = new LocationsAdapter(context, "/d");
-        adapter.setRules(new ArrayList<>(Arrays.asList(sameAsImages, imagesDefault, videosDefault, onePath)));
+        adapter.setRules(new ArrayList<>(Arrays.asList(sameAsImages, imagesDefault, videosDefault, onePath,
+                twoPaths)));
 
         // A bar joins the second line when that line is visible. A single path shows when videos
         // follow images or both paths are equal. A default folder is marked (default).
-        String[] expected = {"/i", "Images: /d (default)|Videos: /v", "Images: /i|Videos: /d (default)", "/i"};
+        String[] expected = {"/i", "Images: /d (default)|Videos: /v", "Images: /i|Videos: /d (default)", "/i",
+                "Images: /i|Videos: /v"};
         for (int position = 0; position < expected.length; position++) {
             // Each position gets a new holder, so no state carries between these binds.
             LocationsAdapter.LocationViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -181,7 +211,11 @@
         assertFalse(dialog.findViewById(R.id.video_change).isEnabled());
         dialog.findViewById(R.id.same_type).performClick();
         assertEquals("/v", text(dialog.findViewById(R.id.video_location_path)));
+        assertTrue(dialog.findViewById(R.id.video_change).isEnabled());
         save(dialog);
+        // The refused saves reached no listener, so the one saved rule keeps the typed title.
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getTitle());
         assertEquals("/v", saved.get(0).getVideoDirPath());
     }
 
@@ -199,6 +233,21 @@
     }
 
     @Test
+    public void rulesOfDifferentAuthoritiesAreStoredSideBySide() throws Exception {
+        // Two authorities are stored, and neither store may remove the other's row. The order of
+        // getAllRules is not relied on, so only the titles are compared.
+        store(rule(SENDER, "Home", "/i", "/v"));
+        store(rule("com.example.second", "Work", "/w", "/w"));
+        List<Rule> rules = await(Facade.getInstance().getAllRules(context));
+        assertEquals(2, rules.size());
+        List<String> titles = new ArrayList<>();
+        for (Rule stored : rules)
+            titles.add(stored.getTitle());
+        assertTrue(titles.contains("Home"));
+        assertTrue(titles.contains("Work"));
+    }
+
+    @Test
     public void failingTaskReachesOnFailed() {
         final List<Object> outcome = new ArrayList<>();
         // The task is run without AppHarness.await, so the listener path is checked directly.
@@ -219,8 +268,36 @@
                 outcome.add(e.getMessage());
             }
         });
+        // The executor is paused, so nothing is delivered before flush.
+        assertTrue(outcome.isEmpty());
         flush();
         // Only onFailed ran, adding the exception's message; onSucceed added nothing.
         assertEquals(Arrays.<Object>asList("broken"), outcome);
     }
+
+    @Test
+    public void succeedingTaskReachesOnSucceed() {
+        final List<Object> outcome = new ArrayList<>();
+        // The counterpart of the failing task: a result must reach onSucceed and nothing onFailed.
+        new ExecutionTask<String>() {
+            @Override
+            protected String doTask() {
+                return "done";
+            }
+        }.execute(new ExecutionTaskListener<String>() {
+            @Override
+            public void onSucceed(String result) {
+                outcome.add(result);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                outcome.add("failed: " + e.getMessage());
+            }
+        });
+        // The executor is paused, so nothing is delivered before flush.
+        assertTrue(outcome.isEmpty());
+        flush();
+        assertEquals(Arrays.<Object>asList("done"), outcome);
+    }
 }
